When an answer listener class cannot be instantiated, the exception does not say which request was being answered. Failures should name the listener class, the request address and the likely reason, keeping the same exception types and the original cause, so a misdeclared listener is easy to trace.

doThreadIOTask takes the listener class from the URLDescription and calls newInstance() on it directly. If that call fails, the IllegalAccessException or InstantiationException leaves the function exactly as the runtime created it. Its text depends on the platform, and nothing here adds the address of the request whose answer was about to be delivered. The class is chosen elsewhere, when a caller such as Connector passes it to launchThreadIOTask, so the stack trace at delivery time probably does not lead back to that choice.

I want to add the context at the point of failure, where both the description and the class are at hand. Checking the class when the request is queued would report the mistake earlier, but it would make launchThreadIOTask fail where it does not fail today. Wrapping both failures in a single new exception type would break the @Throws contract, and TaskURLConnection, which calls this function, may depend on those types. I therefore rethrow the same type with a better message and attach the original through initCause.

Take a listener com.example.PageListener whose only constructor needs an argument, and a request with address pages/1. Today the bare InstantiationException from newInstance() propagates. With the change, an InstantiationException still propagates, but it reads "Cannot create answer listener com.example.PageListener for pages/1: it must be a concrete class with a no-argument constructor". A private constructor that the runtime refuses gives an IllegalAccessException with the same opening, and its reason says that the class and its no-argument constructor must be accessible.

Only the newInstance() call belongs inside the try. An exception thrown by requestAnswerReceived is a different problem and must not be reported as a creation failure. Other exceptions thrown by a listener's constructor, such as an IllegalStateException, also pass through untouched. A test should pin down the type, the message and the cause for both failures, and check that a valid listener still receives the same description, stream and server parameters.

@@ -96,13 +96,28 @@
         taskFlow(RelaunchRequestTask()).parameters(urlDescription).scheduleIn(delay.toLong()).enqueue()
     }
 
+    /**
+     * Describes a listener that cannot be created, along with the request it should have answered.
+     */
+    private fun listenerCreationError(urlDescription: URLDescription, listenerClass: Class<*>, reason: String): String {
+        return "Cannot create answer listener ${listenerClass.name} for ${urlDescription.address}: $reason"
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     internal fun doThreadIOTask(urlDescription: URLDescription, inputStream: InputStream, serverParameters: ServerParameters) {
         // Descriptions stored through launchThreadIOTask always have this set.
         val requestAnswerListener = urlDescription.requestAnswerListener!!
         // newInstance needs an accessible no-argument constructor; otherwise it throws the
-        // declared exceptions.
-        val requestAnswerListenerInstance = requestAnswerListener.newInstance()
+        // declared exceptions, which are rethrown with the listener and the address in the message.
+        val requestAnswerListenerInstance = try {
+            requestAnswerListener.newInstance()
+        } catch (exception: IllegalAccessException) {
+            val reason = "the class and its no-argument constructor must be accessible"
+            throw IllegalAccessException(listenerCreationError(urlDescription, requestAnswerListener, reason)).apply { initCause(exception) }
+        } catch (exception: InstantiationException) {
+            val reason = "it must be a concrete class with a no-argument constructor"
+            throw InstantiationException(listenerCreationError(urlDescription, requestAnswerListener, reason)).apply { initCause(exception) }
+        }
         requestAnswerListenerInstance.requestAnswerReceived(urlDescription, inputStream, serverParameters)
     }
 }
